Recently played radios and podcasts are capped at a fixed count of nine per type. Callers cannot choose another limit. Trimming also removes at most one old entry each time something is played, so a list that is already over the cap only shrinks slowly. A preferences screen that lets users pick how many recents to keep needs three things: the cap chosen by the caller, every surplus entry dropped in one go, and a way to apply a lowered cap right away without waiting for the next playback. Existing callers must keep today's cap of nine.

Today createRecent writes the new recent row and then calls deleteOlder with the type of the entity, SUBTYPE_RECENT and a literal 9. deleteOlder fetches every recent of that type through getAll. For subtypes other than favorites, getAll sorts by timestamp descending. If the list is longer than maxAlive, deleteOlder deletes exactly one row: the last element, which is the oldest. The comment above the call says so outright: only one entry is removed per call.

That works only while the list never grows past limit plus one. Any path that leaves more rows behind stays over the cap for several playbacks. Such paths include a future lower limit, a bulk import, or rows written elsewhere. Each later createRecent adds one row and removes one, so the surplus never shrinks. If the limit is lowered from 9 to 5 with nine stored recents, the next playback gives ten rows. The current code deletes one and leaves nine, and the list stays at nine forever. The hard-coded 9 also means no caller can pick a different count at all.

I want the cap to become a parameter and keep nine as the default. The value goes into a public constant, DEFAULT_MAX_RECENTS. The existing three-argument createRecent keeps its signature and delegates to a new four-argument overload that takes maxRecents. The repository that calls createRecent(context, session, selectable) therefore keeps exactly today's behaviour, and nothing that reads recents through getAll changes. I keep the default as a named constant rather than a second literal, so the preferences code can show it as the initial value.

deleteOlder itself has to remove every entry past position maxAlive in the newest-first list, not just the last one. I take allEntries.subList(maxAlive, size) and delete each row in it. A simpler idea is to keep calling deleteOlder in a loop until the size fits. That would re-query after every delete, and because each delete goes through the public delete(id, type, subtype), it would broadcast USER_SELECTED_UPDATE once per removed row. With a cap lowered from 9 to 0, that is nine broadcasts and nine list refreshes for one user action.

To avoid that, I split the row-level work out of the public delete. A private deleteRow does what the body of delete does now: the query on id, type and subtype, the bulk delete, and then deleteFromBaseTable. It sends no event. The public delete becomes deleteRow followed by the same event, so its observable behaviour does not change. deleteOlder runs its deleteRow calls inside daoSession.runInTx and sends a single event afterwards. This mirrors how changeFavorites already batches deleteFavorites and its inserts in one transaction and notifies once at the end.

The ordering inside deleteRow still matters. The selection row has to be gone before deleteFromBaseTable asks isUserSelectedEntity whether anything still refers to the podcast. Otherwise the row being removed would keep the podcast alive. Moving the code into deleteRow keeps that order and keeps the comment that explains it. Because deleteFromBaseTable checks rows of any subtype, trimming a recent that is also a favorite still leaves the podcast in its table. That matches what single deletes do today.

For applying a lowered cap immediately, I add a public trimRecents(context, daoSession, type, maxRecents). It only validates and calls deleteOlder with SUBTYPE_RECENT. The preferences screen can call it for TYPE_RADIO and TYPE_PODCAST when the user saves a smaller number, and the lists shrink at once instead of on the next playback. If nothing is over the cap, deleteOlder returns before the transaction and sends no event. That way, saving an unchanged or larger value does not cause a needless refresh.

A negative cap has no meaning. With subList it would even throw IndexOutOfBoundsException from deep inside the trimming. So both public entry points reject it up front with an IllegalArgumentException naming the bad value. In createRecent the check runs before create, so a bad argument writes nothing and sends no event. A cap of zero is allowed and means "keep no recents": createRecent writes the row, sends its event, and then deleteOlder removes it again and sends a second event. That is wasteful but correct, and it keeps the overload simple. A caller that wants recents fully disabled can skip calling createRecent anyway.

Take two examples. With the default cap and ten stored radio recents after a playback, the current code deletes the oldest one and leaves nine. The new code computes subList(9, 10), deletes that same single row and leaves nine. The events are also the same: one from create and one from the trim. With nine stored recents and createRecent called with maxRecents 5, the list has ten rows. The current code would delete one and keep nine. The new code deletes the five rows at positions 5 through 9 in one transaction, keeps the five newest, and sends one event for the trim.

One edge case I cannot fully control is that timestamps are whole seconds. Two recents stored within the same second tie on the only sort key, so which of them counts as "older" at the cut-off is up to the database. This was already true of the single-row deletion and is no worse now. I leave the getAll comment about deleteOlder relying on the last element being the oldest, since the new code still relies on the tail of that order.

Nothing else in the file needs to change. deleteAll and deleteFavorites have their own bulk paths and do not go through delete. create and the favorite helpers are untouched. The comment above the deleteOlder call inside createRecent, which names the literal 9 and the one-per-call rule, becomes false and is removed, and the javadoc above createRecent is rewritten to refer to the constant. The javadoc on deleteOlder is updated to say that every surplus entry goes and that at most one event is sent.

A test should pin down several things. The default overload still keeps nine recents per type. A call with a smaller cap on an over-full list leaves exactly the newest maxRecents rows. Trimming a type does not touch recents of the other type, or favorites. A trimmed podcast that is still a favorite stays in the podcast table, while one that is not is removed. trimRecents on a list already within the cap sends no event. A negative cap throws before any row is written.

@@ -37,6 +37,10 @@
     public static final int SUBTYPE_FAVORITE = 0;
     public static final int SUBTYPE_RECENT = 1;
     public static final int SUBTYPE_DISABLED = 2;
+    /**
+     * Number of recents kept per type when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_RECENTS = 9;
 
     private final GDAOUserSelectedEntity mDbUserSelectedEntity;
 
@@ -194,15 +198,27 @@
     }
 
     /**
-     * Recents always get order 0, so only their timestamps rank them.
+     * Recents always get order 0, so only their timestamps rank them. At most
+     * DEFAULT_MAX_RECENTS recents per type are kept.
      */
     public static void createRecent(final Context context,
                                     final DaoSession daoSession,
                                     final UserSelectable entity) {
+        createRecent(context, daoSession, entity, DEFAULT_MAX_RECENTS);
+    }
+
+    /**
+     * Same as createRecent above, but keeps at most maxRecents recents of the entity's type: all
+     * the oldest entries beyond that count are deleted, however many there are. A negative
+     * maxRecents is rejected before anything is written.
+     */
+    public static void createRecent(final Context context,
+                                    final DaoSession daoSession,
+                                    final UserSelectable entity,
+                                    final int maxRecents) {
+        checkMaxRecents(maxRecents);
         create(context, daoSession, entity, SUBTYPE_RECENT, getCurrentTimeInSeconds(), 0);
-        // Keeps at most 9 recents per type: with 10 entries the last one in getAll's newest-first
-        // order, the oldest, is deleted. Only one entry is removed per call.
-        deleteOlder(context, daoSession, entity.getSelectedEntityType(), SUBTYPE_RECENT, 9);
+        deleteOlder(context, daoSession, entity.getSelectedEntityType(), SUBTYPE_RECENT, maxRecents);
     }
 
     public static void deleteAllFavorites(final Context context,
@@ -224,6 +240,19 @@
                               final DaoSession daoSession,
                               long id, int type, int subtype) {
 
+        deleteRow(daoSession, id, type, subtype);
+
+        // Notify changes
+        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
+    }
+
+    /**
+     * Does the work of delete without sending any event, so callers removing several rows can
+     * notify once at the end.
+     */
+    private static void deleteRow(final DaoSession daoSession,
+                                  final long id, final int type, final int subtype) {
+
         final QueryBuilder<GDAOUserSelectedEntity> builder = daoSession.getGDAOUserSelectedEntityDao().queryBuilder();
         builder.where(GDAOUserSelectedEntityDao.Properties.Id.eq(id),
                 GDAOUserSelectedEntityDao.Properties.Type.eq(type),
@@ -235,9 +264,6 @@
 
         // Delete entries from the big tables like Radio, Podcast, ...
         deleteFromBaseTable(daoSession, id, type);
-
-        // Notify changes
-        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
     }
 
     /**
@@ -313,8 +339,9 @@
     }
 
     /**
-     * maxAlive is the number of entries kept: only when the list is longer than that is the last,
-     * oldest entry removed.
+     * maxAlive is the number of entries kept: every entry past that position in getAll's
+     * newest-first order is removed in one transaction, and a single event is sent only if
+     * something was deleted.
      */
     private static void deleteOlder(final Context context,
                                     final DaoSession daoSession,
@@ -323,9 +350,23 @@
                                     final int maxAlive) {
         final List<UserSelectedEntity> allEntries = getAll(daoSession, subtype, new int[]{type});
 
-        if (allEntries != null && allEntries.size() > maxAlive) {
-            final UserSelectedEntity oldest = allEntries.get(allEntries.size() - 1);
-            delete(context, daoSession, oldest.getId(), oldest.getType(), subtype);
+        if (allEntries == null || allEntries.size() <= maxAlive) {
+            return;
+        }
+
+        daoSession.runInTx(() -> {
+            for (UserSelectedEntity entry : allEntries.subList(maxAlive, allEntries.size())) {
+                deleteRow(daoSession, entry.getId(), entry.getType(), subtype);
+            }
+        });
+
+        // Notify changes
+        EventsHelper.sendEvent(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
+    }
+
+    private static void checkMaxRecents(final int maxRecents) {
+        if (maxRecents < 0) {
+            throw new IllegalArgumentException("maxRecents must not be negative: " + maxRecents);
         }
     }
 
@@ -434,6 +475,18 @@
                                     final DaoSession daoSession,
                                     final UserSelectable entity) {
         delete(context, daoSession, entity, SUBTYPE_RECENT);
+    }
+
+    /**
+     * Deletes the oldest recents of the given type until at most maxRecents remain, e.g. right
+     * after the user lowered the limit. Sends no event when nothing is over the limit.
+     */
+    public static void trimRecents(final Context context,
+                                   final DaoSession daoSession,
+                                   final int type,
+                                   final int maxRecents) {
+        checkMaxRecents(maxRecents);
+        deleteOlder(context, daoSession, type, SUBTYPE_RECENT, maxRecents);
     }
 
     /*
